The load board decides which tab to open only from its tab position argument. It keeps no record of the tab the user actually picked. Leaving for another screen, such as the filter, and coming back, or having the fragment recreated, can land the user on the argument's tab instead of the tab they were using. The drawer is also never told which tab the board first opens on.

The board should reopen on the last selected tab and fall back to the argument only on first display. It should jump to that tab instead of animating, and the drawer's child selection should match the page from the start.

Today the page choice sits in one call in onCreateView: viewPager.setCurrentItem(getArguments().getInt(getString(R.string.arg_tab_position)), true). Every time the view is built, the argument decides the page. The view is built every time the fragment comes back from the back stack, for example after the filter destination that loadBoardViewModel.goToFilter leads to. The fragment has no field that says which tab the user chose. The only listener this fragment adds to the tabs, built by createTabSelectedListener, forwards the position to drawerViewModel.selectChild and forgets it.

Whether the user's tab comes back at all therefore depends on the pager restoring its own page from saved view state. The fragment neither controls that nor sees it. Any such restore probably happens after onCreateView has already scrolled to the argument's tab, and the scroll is a smooth one, so the board can visibly move from one page to another. If no view state was kept, the user simply lands on the argument's tab.

A second gap follows from the order in onCreateView. TabLayoutMediator.attach() creates the tabs and selects the one matching the pager's current item. The OnTabSelectedListener is registered only after that. The first selection therefore never reaches drawerViewModel.selectChild. If the board opens on tab 2 from its argument, the drawer is told nothing until the user changes tabs.

I want the fragment to own the selection. A new int field, selectedTabPosition, starts at a NO_TAB_SELECTED sentinel of -1. Every selection goes through one small helper, onTabPositionSelected. It stores the position and calls drawerViewModel.selectChild, so the field and the drawer cannot drift apart. The tab listener calls that helper instead of calling selectChild directly. onCreateView calls it once with the opening position right after the listener is added, which covers the selection attach() made before the listener existed.

The opening position comes from resolveInitialTabPosition. It returns the remembered tab if there is one. Otherwise it returns getArguments().getInt on the same key as before, so first display behaves as it does now. A missing key still gives 0 and missing arguments still throw as before. I am deliberately not adding a null guard around getArguments, because that is a separate question from keeping the tab. The result passes through clampTabPosition, which bounds it to 0 through adapter.getItemCount() - 1. ViewPager2 would clamp a bad index for the pager anyway. But the value now also reaches the drawer and gets saved, so it should already be in range. resolveInitialTabPosition reads the adapter, so it must run after adapter is assigned and set on the pager. It does, because the call replaces the old setCurrentItem line that already came after setAdapter. The smoothScroll flag becomes false: reopening a page the user already had should be a jump, not an animation across the pages in between.

Keeping the field current needs two moments. While the view is alive, the listener keeps it right: TabLayoutMediator turns pager swipes into tab selections, so swipes and tab clicks both pass through onTabSelected. When the view goes away, onDestroyView stores currentTabPosition() into the field before calling super. currentTabPosition reads viewPager.getCurrentItem() only while getView() is non-null. The ButterKnife fields are never unbound in this class, so viewPager can still point at a dead pager after the view is gone. Checking getView() first stops a stale pager from being read later. During onDestroyView the view is still attached to the fragment, so the live pager is read there. After that the field holds the answer.

Recreating the whole fragment needs the value in the saved instance state. onSaveInstanceState writes currentTabPosition() under a private STATE_SELECTED_TAB key. That can happen while the fragment sits on the back stack without a view, and then the field, filled in onDestroyView, is what gets written. onCreate reads the key back with NO_TAB_SELECTED as the default. If the fragment never had a view, the saved value is -1, and the restored fragment falls back to its argument exactly as a fresh one would. The key is a plain string local to this class. It sits in the fragment's own bundle and has nothing to do with navigation arguments, so the tab position argument keeps its meaning.

I considered leaning entirely on the pager's own saved state and just removing the argument call on recreation. But the fragment cannot tell from inside onCreateView whether the pager will restore anything, and the drawer would still miss the first selection. I also considered a ViewPager2.OnPageChangeCallback instead of the tab listener. The tab listener already exists and already carries the drawer update, and the mediator keeps tabs and pages in step, so a second callback would only duplicate it.

An example. The board is opened with arg_tab_position 1, the user swipes to Tendered, and opens the filter. Under the present lines, returning rebuilds the view and calls setCurrentItem(1, true). The user sees Bidding unless the pager's own state happens to win afterwards, and the drawer was told 1 only if the user changed tabs. Under the new lines, the swipe sets selectedTabPosition to 2 through onTabSelected and onDestroyView confirms 2. resolveInitialTabPosition returns 2, the pager jumps to Tendered, and selectChild(2) runs.

A second example. The board is first opened with argument 2 and nothing is remembered. Today the pager opens Tendered but selectChild is never called. With the change, resolveInitialTabPosition returns 2 from the argument, and onTabPositionSelected records it and reports 2 to the drawer immediately. A saved value of 7 from some stale bundle would clamp to 2. A saved -1 falls back to the argument.

One caller-visible difference is the extra selectChild call on every view creation. It repeats the value the drawer would get from a tab click, so if selectChild only marks the drawer's child entry, this is harmless. I am assuming that from how the listener already uses it on every click, but it is worth checking that selectChild does not navigate. If it did, the existing listener would already loop on tab clicks. Navigation into the board from the drawer creates a new fragment instance with no saved state, so an explicit tab choice from outside still wins through the argument.

Comments need mending in three places. The class header now says the pager reopens the last selected tab and falls back to the argument. The comment above the old setCurrentItem call moves: its remark about getInt returning 0 now belongs on resolveInitialTabPosition, where the argument is read. The comment on addOnTabSelectedListener now says the position is recorded as well as reported.

A test should pin down three things. First, after switching to the third tab, going to the filter and returning, the pager shows position 2 and the drawer's selected child is 2. Second, on first display with tab position argument 2, the drawer reports 2 without any tab click. Third, after activity recreation, the tab chosen before recreation comes back rather than the argument's tab. The existing test that waits for this screen can host these cases.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-page tab pager of load lists and sends the shared search query and filter to every
  * page's paged-list view model. onAttach keeps the MainActivity, and onCreate gets the
- * activity-level view models. onCreateView builds the pager and tabs. onActivityCreated then
+ * activity-level view models and any tab remembered in the saved state. onCreateView builds the
+ * pager and tabs and opens the last selected tab, falling back to the tab position argument on
+ * first display; the selection survives both the view being destroyed while another screen is on
+ * top and the fragment being recreated, and is reported to the drawer. onActivityCreated then
  * builds the list view models from the load_board_nav back stack entry and registers observers
  * that pass query and filter changes to all three. The filter menu item shows a badge while
  * filters are applied and hands clicks to the load board view model; this fragment turns that view
@@ -60,6 +63,16 @@
 public class LoadBoardFragment extends ContainerFragment {
 
   /**
+   * Key in the fragment's saved state under which the selected tab survives recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "load_board_selected_tab";
+
+  /**
+   * Marks that no tab has been chosen yet, so the tab position argument decides the first page.
+   */
+  private static final int NO_TAB_SELECTED = -1;
+
+  /**
    * Both views are bound by ButterKnife from the content view in onCreateView, so they are null
    * before that call.
    */
@@ -84,6 +97,13 @@
    */
   private List<ObrivexPagedList<LoadBoardShipment, LoadBoardFilter>> listViewModels = new ArrayList<>(3);
 
+  /**
+   * Position of the tab the user last had selected. It outlives the view, for example while the
+   * filter screen is on top, so onCreateView can reopen the same page, and it is written to the
+   * saved state so a recreated fragment does too.
+   */
+  private int selectedTabPosition = NO_TAB_SELECTED;
+
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
 
@@ -92,6 +112,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated fragment reopens the tab it showed before instead of the tab from its arguments.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+    }
 
     // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never called,
     // and the filter item never appears.
@@ -127,9 +152,10 @@
     adapter = new LoadBoardFragmentAdapter(this);
 
     viewPager.setAdapter(adapter);
-    // Arguments must be set; getInt returns 0 when the tab position key is missing, which opens
-    // the first page.
-    viewPager.setCurrentItem(getArguments().getInt(getString(R.string.arg_tab_position)), true);
+    // Reopens the remembered tab, or the tab from the arguments on first display; jumping rather
+    // than scrolling keeps a restored view from animating across the pages in between.
+    int initialTabPosition = resolveInitialTabPosition();
+    viewPager.setCurrentItem(initialTabPosition, false);
     // With three pages, a limit of 2 keeps every page alive whichever tab is current.
     viewPager.setOffscreenPageLimit(2);
     // attach() creates one tab per adapter item and calls this lambda for each position to give it
@@ -141,8 +167,11 @@
     }).attach();
 
     tabLayout.setTabMode(SubNavigationTabLayout.MODE_FIXED);
-    // Reports the selected tab's index, 0 to 2, to the drawer view model.
+    // Records the selected tab's index, 0 to 2, and reports it to the drawer view model.
     tabLayout.addOnTabSelectedListener(createTabSelectedListener());
+    // attach() selected the opening tab before the listener was added, so that first selection is
+    // recorded and reported here.
+    onTabPositionSelected(initialTabPosition);
 
     return view;
   }
@@ -155,6 +184,20 @@
     initLoadBoardNav(getView());
     initSearch();
     initFilter();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even while the fragment has no view, so a fragment restored from the back stack
+    // still knows its tab; NO_TAB_SELECTED makes the restored fragment fall back to its arguments.
+    outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment outlives its view while another screen, such as the filter, is on top, so the
+    // page in view is kept for onCreateView to reopen.
+    selectedTabPosition = currentTabPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -191,7 +234,7 @@
   @NonNull private TabLayout.OnTabSelectedListener createTabSelectedListener() {
     return new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        drawerViewModel.selectChild(tab.getPosition());
+        onTabPositionSelected(tab.getPosition());
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -200,6 +243,47 @@
       @Override public void onTabUnselected(TabLayout.Tab tab) {
       }
     };
+  }
+
+  /**
+   * Remembers the tab now in view and tells the drawer, so its child entry matches the page.
+   */
+  private void onTabPositionSelected(int position) {
+    selectedTabPosition = position;
+    drawerViewModel.selectChild(position);
+  }
+
+  /**
+   * Picks the page to open when the view is built: the tab remembered from before the view or the
+   * fragment was recreated, otherwise the tab position argument. Arguments must be set; getInt
+   * returns 0 when the tab position key is missing, which opens the first page.
+   */
+  private int resolveInitialTabPosition() {
+    int position = selectedTabPosition;
+    if (position == NO_TAB_SELECTED) {
+      position = getArguments().getInt(getString(R.string.arg_tab_position));
+    }
+    return clampTabPosition(position);
+  }
+
+  /**
+   * Keeps a remembered or passed position inside the pager's range, so a stale value can neither
+   * open a missing page nor reach the drawer as an index it does not have.
+   */
+  private int clampTabPosition(int position) {
+    int lastPosition = adapter.getItemCount() - 1;
+    return Math.max(0, Math.min(position, lastPosition));
+  }
+
+  /**
+   * Returns the page in view while the view exists, and the remembered tab once it is gone. The
+   * bound viewPager field is not cleared with the view, so getView decides which one is current.
+   */
+  private int currentTabPosition() {
+    if (getView() != null && viewPager != null) {
+      return viewPager.getCurrentItem();
+    }
+    return selectedTabPosition;
   }
 
   private void createLoadBoardViewModelsList() {
